The terms and conditions screen loses its state whenever Android recreates it, for example on rotation. The reader is sent back to the top of a long document. The terms are downloaded again although they are already held, and if the connection has dropped, the no-network dialog covers terms that could still be read. An open error dialog disappears and the request is silently repeated.

After recreation the screen should show the terms it already has, with or without a network, at about the same place in the text. An undismissed error should reappear, without a new request, until the user dismisses it.

The screen keeps nothing of its own when its view is rebuilt. `onViewCreated` looks only at the network: if `isNetworkAvailable()` returns true it calls `getTermsAndConditions()`, otherwise it goes to the no-network branch. It never asks whether `mViewModel` already holds a document. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and the observer on `termsAndConditions` receives the last value again. The document is therefore back in the web view while the fetch decision is made as if the screen were opened for the first time.

The offline case shows best why this is wrong. Suppose the terms have loaded, the connection drops and the user rotates the device. Today the condition is false, so `showNoNetworkDialog` runs over a document that the view model can still deliver. The new order of checks looks at `termsAndConditions.value` before the network. A non-empty value means there is nothing to fetch, so that branch only hides the progress bar and leaves the display to the observer. The network is consulted only when the document is missing.

I use `isNullOrEmpty()` and not a plain null check, because an empty document is no use to the reader and should still lead to a fetch. I also considered skipping the fetch while `isLoading` is true, which would avoid a second request when the rotation happens in the middle of the first one. I don't know the initial value of `isLoading`, and if it started as true the screen would never load at all. A rotation during a running fetch therefore still starts another one, as it does now.

The second loss is the reading position. `loadData` always starts the document at the top, and nothing records where the reader was. A pixel offset is the wrong thing to store, because the text wraps differently after a rotation and the same offset points to another paragraph. I store `scrollY` divided by the document height instead. `contentHeight` is in CSS pixels, so `documentHeight` multiplies it by the display density to get the same unit as `scrollY`.

As an example, take a density of 2 and a portrait document with a `contentHeight` of 6000, which is 12000 pixels. At a `scrollY` of 3000 the stored fraction is 0.25. If the landscape layout has a `contentHeight` of 3600, or 7200 pixels, the new offset is 1800. Today the reader lands at 0 in the same situation. The paragraph will not match exactly, since headings and margins don't shrink in proportion, but it will be close.

A short document needs a bound. Say the landscape document is 2000 pixels high in a 900 pixel web view, and the reader is at the bottom with a `scrollY` of 1100. The fraction is 0.55. If the portrait document is 2200 pixels high in an 1800 pixel web view, the plain result would be 1210, although the lowest useful offset is 400. `restoreReadingPosition` therefore limits the offset to the document height minus the web view height, and never lets that limit fall below zero.

The offset can only be applied once the document has been laid out, so I need a signal that loading has finished. `WebViewClient.onPageFinished` would be the obvious choice, but installing a `WebViewClient` changes how links behave: without one the platform hands a tapped link to another app, and with a default one the link opens inside the web view. A `WebChromeClient` reports progress without touching that, so I react to a progress of 100. `contentHeight` can still be zero at that moment, so the restore tries again after 50 ms, at most 20 more times, and then gives up.

Those delayed attempts can outlive the view they were posted for. `restoreReadingPosition` stops when the fragment has no view or when the web view it was given is no longer the one in `binding`. It also leaves the offset alone when `scrollY` is already different from zero, because a reader who has started scrolling should not be pulled elsewhere.

The reverse danger is overwriting a good position with a meaningless zero. If the device is rotated twice in quick succession, the second save can happen before the document is laid out. `positionRestored` guards against this: `rememberReadingPosition` does nothing until the restore has completed, so the earlier fraction is saved again. The price is that a reader who scrolls before the page reports completion and rotates right then gets the older position back. I accept that, since the window is normally short. The observer also notes the position before every `loadData`, so a second delivery of the terms doesn't throw the reader to the top.

The position has to be taken in two places. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the case where the same fragment instance loses its view but stays on the back stack. Reading the saved values belongs in `onCreate`, which runs once per instance. The fetch result itself does not go into the saved state, because a long HTML document could exceed what a `Bundle` may safely carry between processes. After process death the document is fetched again and the position is applied to the fresh copy.

The error dialog is the third loss. It is delivered through an `EventObserver`, which by its name and use probably handles each event only once, so a new observer does not get it again. The dialog is also built and shown without keeping a reference, so nothing closes it when the view goes away. I keep the title and description in a small `Bundle` called `pendingError` until the dismiss button is pressed. `showErrorDialog` holds the dialog so that `onDestroyView` can close it. A small `Bundle` fits here because it goes directly into the saved state and its presence alone tells whether an error is waiting.

When `pendingError` is present, `onViewCreated` shows the dialog and starts no request. This deliberately changes today's behaviour, where a rotation acts as a hidden retry. The user has been told that loading failed and has not answered yet, so the message should stay. The dismiss button keeps its sequence: it pops the back stack, hides the progress bar and finishes the activity. The analytics call stays in the observer, so a restored dialog does not report the same error again.

Callers are not affected. `newInstance` is called with two arguments for the standalone screen and with `true` as the third from native sign-in, and neither its signature nor the argument bundle changes. Each newly opened screen is a new fragment with its own view model, so it still fetches current terms. Only a screen that is being rebuilt, or returned to, reuses what it has.

A test should recreate the fragment with a document in the view model and the network off, and check that neither `getTermsAndConditions()` nor `showNoNetworkDialog` is called. A second should recreate it after an error and check that the same title and message are shown, that no fetch starts and that the error is recorded only once. A third should press dismiss and check that the saved state no longer contains an error. The scroll arithmetic can be tested with a mocked web view using the two examples above, expecting 1800 and 400. The timing of `contentHeight` after a progress of 100 still has to be checked on real devices.

@@ -3,7 +3,9 @@
  * environment config, client info and native sign-in flag travel through the argument bundle built
  * by newInstance, and onCreateView reads them back before the view model is wired up.
  * onViewCreated first creates the view model and hands it the config and client info, then starts
- * the fetch only when the network is available. The view model's LiveData then drives the web view
+ * the fetch only when the network is available and neither a document nor an undismissed error is
+ * kept from before. The reading position survives recreation too. The view model's LiveData then
+ * drives the web view
  * content, the progress bar and an error dialog. Closing the screen finishes the activity or pops
  * the back stack, depending on the native flag.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
 import org.kp.mdk.kpconsumerauth.util.EventObserver
 import org.kp.mdk.kpconsumerauth.util.FragmentHelper
+import kotlin.math.roundToInt
 
 class TNCFragment : Fragment() {
     private lateinit var fragmentHelper: FragmentHelper
@@ -44,6 +49,27 @@
      * It stays false when the "native" key is absent, because Bundle.getBoolean defaults to false.
      */
     internal var fromNativeSignIn: Boolean = false
+
+    /** How far down the document the reader is, as a fraction of its height. */
+    private var readingPosition: Float = 0f
+
+    /**
+     * Stays false until the document is laid out and readingPosition is applied. Before that the
+     * scroll offset says nothing about the reader.
+     */
+    private var positionRestored: Boolean = false
+
+    /** Title and description of the error that still waits to be dismissed. */
+    private var pendingError: Bundle? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+            pendingError = it.getBundle(STATE_PENDING_ERROR)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,9 +124,16 @@
         observeViewModel()
         val networkUtils =
             context?.let { DaggerWrapper.getComponent(it).getNetworkUtils() }
-        // If the context is gone, networkUtils is null, so no fetch starts and no dialog is shown;
-        // only the progress bar is hidden.
-        if ((networkUtils?.isNetworkAvailable() == true)) {
+        val error = pendingError
+        // If the context is gone, networkUtils is null, so a missing document is not fetched and
+        // the no-network dialog is not shown; only the progress bar is hidden.
+        if (error != null) {
+            setProgressBar(false)
+            showErrorDialog(error)
+        } else if (!mViewModel.termsAndConditions.value.isNullOrEmpty()) {
+            // The observer shows the document that the view model still holds, even when offline
+            ProgressHandler.hideProgressBar()
+        } else if (networkUtils?.isNetworkAvailable() == true) {
             mViewModel.getTermsAndConditions()
         } else {
             networkUtils?.showNoNetworkDialog(activity, null, null) {
@@ -132,6 +165,15 @@
 
         mViewModel.termsAndConditions.observe(viewLifecycleOwner) {
             binding?.tncContentWebView?.let { webView ->
+                // Loading starts at the top, so the position is noted first and applied again once
+                // the document is complete.
+                rememberReadingPosition()
+                positionRestored = false
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition(view)
+                    }
+                }
                 val encodedData = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
                 webView.loadData(
                     encodedData,
@@ -145,19 +187,11 @@
             setProgressBar(it)
         }
 
-        // The dialog cannot be cancelled, so the dismiss button is the only way out. It pops the
-        // back stack, hides the progress bar and then finishes the activity.
         mViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.kpca_ResultDialog))
-            builder
-                .setTitle(it.title)
-                .setMessage(it.description)
-                .setCancelable(false)
-                .setPositiveButton(getContext()?.getString(R.string.kpca_dismiss_button)) { _, _ ->
-                    activity?.supportFragmentManager?.popBackStackImmediate()
-                    ProgressHandler.hideProgressBar()
-                    activity?.finish()
-                }.show()
+            val error = Bundle()
+            error.putCharSequence(ERROR_TITLE, it.title)
+            error.putCharSequence(ERROR_DESCRIPTION, it.description)
+            showErrorDialog(error)
 
             // The error is recorded in analytics as soon as the dialog is shown, not when it is
             // dismissed.
@@ -167,6 +201,59 @@
         })
     }
 
+    /**
+     * The dialog cannot be cancelled, so the dismiss button is the only way out. It pops the back
+     * stack, hides the progress bar and then finishes the activity. Until then the error is kept,
+     * so that a recreated screen shows the same dialog again.
+     */
+    private fun showErrorDialog(error: Bundle) {
+        pendingError = error
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.kpca_ResultDialog))
+            .setTitle(error.getCharSequence(ERROR_TITLE))
+            .setMessage(error.getCharSequence(ERROR_DESCRIPTION))
+            .setCancelable(false)
+            .setPositiveButton(getContext()?.getString(R.string.kpca_dismiss_button)) { _, _ ->
+                pendingError = null
+                activity?.supportFragmentManager?.popBackStackImmediate()
+                ProgressHandler.hideProgressBar()
+                activity?.finish()
+            }.show()
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = binding?.tncContentWebView ?: return
+        val height = documentHeight(webView)
+        if (positionRestored && height > 0f) {
+            readingPosition = webView.scrollY / height
+        }
+    }
+
+    /**
+     * The height can still be zero shortly after loading completes, so a few attempts are made.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt may outlive the view it was meant for
+        if (positionRestored || view == null || webView !== binding?.tncContentWebView) return
+
+        val height = documentHeight(webView)
+        if (height > 0f) {
+            // A reader who has already started scrolling stays where they are
+            if (webView.scrollY == 0) {
+                val lowestOffset = (height - webView.height).coerceAtLeast(0f)
+                val offset = (readingPosition * height).coerceAtMost(lowestOffset)
+                webView.scrollTo(webView.scrollX, offset.roundToInt())
+            }
+            positionRestored = true
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels
+    private fun documentHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     private fun setProgressBar(it: Boolean?) {
         // A null value leaves the progress bar's visibility unchanged.
         when (it) {
@@ -190,6 +277,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        outState.putBundle(STATE_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is noted here as well
+        rememberReadingPosition()
+        positionRestored = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -199,6 +302,13 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_PENDING_ERROR = "pendingError"
+        private const val ERROR_TITLE = "title"
+        private const val ERROR_DESCRIPTION = "description"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * A null nativeSignIn writes no "native" key, so onCreateView reads it back as false, just
